An ExtTextOut record can carry option bit 0x2000, which says that every horizontal spacing value is followed by a vertical one. The record ignores that bit today and hands both kinds back as one run of x offsets, so text with raised or lowered characters gets wrong advances. For such records, the spacing callers already ask for should hold horizontal offsets only, and the vertical offsets should be available separately, matched character by character, and appear in the printed description. Records without the bit, or with too few values for full pairs, must behave as they do now.

The read method fills spaces with one short for each word that remains after the text, and nothing there asks what those words mean. That is right as long as each word is an x offset. The format also has option bit 0x2000, ETO_PDY in the Windows API, under which the words come as pairs: an x offset, then a y offset. The only option test next to my change is hasBbox, which looks at 0x06, and the storing loop does not consult the options at all.

What happens to paired values afterwards is partly luck. compactSpaces runs when there are more values than characters, and it moves the non-zero ones to the front. For a paired record the count is about twice the number of characters, so it always runs. If every y offset is zero and no x offset is, the zeros drop out and the x offsets land in the right slots. As soon as one y offset is non-zero, or one x offset is zero, the alignment is lost.

Take two single-byte characters with the words 10, 3, 12, 0 and the bit set. Today the array has four entries against two characters, compaction keeps 10, 3 and 12, and the result is 10, 3, 12, 0. The second character is given the vertical 3 as its horizontal advance. With the change, getSpaces returns 10, 12 and the vertical values are 3, 0. Both arrays have two entries, so compaction has nothing to do.

A zero x offset shows the other failure. Three characters with the words 10, 0, 0, 4, 12, 0 become 10, 4, 12, 4, 12, 0 today, because the legitimate zero advance of the second character is dropped and its y offset slides into the gap. With the change the horizontal array is 10, 0, 12 and the vertical one is 0, 4, 0, which is what the record says.

I split the pairs at read time, straight after the words are stored, and not in the getters. The meaning of the words depends only on the options and the count, both known at that point, whereas decoding depends on the encoding a caller passes. Splitting early also means that compactSpaces sees one entry per text byte again, the shape it is meant for. Teaching compaction to step over raw pairs would mix two separate questions in one loop, and toString would still print a jumble if it ran before any text was decoded.

Compaction still matters for paired records, because an encoding with two bytes per character gives more entries than characters. There the two arrays have to move together, or a y offset ends up beside the wrong character. So an entry is kept when either of its halves is non-zero, and both halves are copied to the same new index. With four text bytes forming two characters and the pairs (20, 0), (0, 0), (0, 5), (0, 0), the kept entries are the first and third: the horizontal array starts 20, 0 and the vertical one starts 0, 5. Testing x alone would lose the 5. The comment above the method speaks only of non-zero values, so it has to mention this as well.

I do not want to trust the bit blindly. If a record sets it but holds fewer than two words per text byte, halving the array could leave callers with fewer advances than characters. The split therefore happens only when the number of words is at least twice the text length; otherwise the values stay as one run, exactly as now, and there are no vertical offsets. For example, a text length of 3 with four words fails the test, since 4 is less than 6. If an odd word is left over once there are enough pairs, it belongs to no pair and is ignored.

The vertical array must not outlive its record. The record factory keeps a single ExtTextOutRecord in a field, so the same object is probably read into again and again. I set the vertical field to null on each read before deciding whether to split, so a plain record that follows a paired one reports no vertical offsets. When a split does happen, both arrays are replaced with ones of equal length, which is what allows compaction to index them with the same counter.

For access I add one public getter, getVerticalSpaces, taking the encoding like its neighbour. It calls getSpaces first and then returns the vertical array, so decoding and compaction are sure to have happened and I avoid writing that decode-once block yet again. It returns null when the record has no vertical offsets, which callers can tell apart from an array of zeros. Returning an array of pairs from getSpaces instead would break the existing use of that method.

WmfRenderVisitor already asks the record for its characters, its count and getSpaces, all with the current face name. Those calls keep compiling, and for a paired record the distances it receives become purely horizontal. The array is also shorter, one entry per pair and no longer one per word. That should be safe, since it holds at least one entry per text byte, though I still want to check how the renderer indexes it. Actually shifting glyphs up or down is work for the renderer and can follow, now that the values can be had.

toString should show the new data too, because it is the natural way to inspect a record. The vertical offsets go after the existing spacing output, one per line, and only when there are any, so the description of other records gains nothing. For a paired record the existing space entries now list x offsets only.

Tests should read records from a byte stream and pin both arrays for the two single-byte examples, and for the two-byte case with its zero x and non-zero y. They should also cover a record without the bit that keeps its current values and returns null for the vertical ones, a record with the bit but too few words, and a plain record read into the same object after a paired one. Asking for the vertical offsets before any other getter is worth a case too, since that call then has to trigger the decoding.

@@ -15,6 +15,8 @@
     private PAN_Rectangle bbox 
         = new PAN_Rectangle();
     private short[] spaces = null;
+    // y offsets matching the entries of spaces, null when the record has x offsets only
+    private short[] verticalSpaces = null;
     private boolean decoded = false;
     
     public ExtTextOutRecord()
@@ -62,12 +64,24 @@
                 spaces[i] = in.readShort();
             }
         }
+        
+        // Paired values are taken apart only when there is a full pair for every text byte;
+        // otherwise the values are kept as x offsets.
+        verticalSpaces = null;
+        if (hasPairedSpaces()
+            && numberOfExpectedShorts > 0
+            && numberOfExpectedShorts >= 2 * textLength)
+        {
+            splitSpaces();
+        }
     }
    
     /*
      * Spaces represents an array of x offsets between characters. When there
      * are more values than characters, the non-zero values are moved to the
-     * front of the array.
+     * front of the array. Vertical offsets, when present, move together with
+     * their x offsets, and an entry counts as non-zero when either of the two
+     * is.
      */
     private void compactSpaces()
     {
@@ -78,9 +92,14 @@
             int newIndex = 0;
             for (int i = 0; i < spaces.length; i++)
             {
-                if (spaces[i] != 0)
+                if (spaces[i] != 0
+                    || (verticalSpaces != null && verticalSpaces[i] != 0))
                 {
                     spaces[newIndex] = spaces[i];
+                    if (verticalSpaces != null)
+                    {
+                        verticalSpaces[newIndex] = verticalSpaces[i];
+                    }
                     newIndex++;
                 }
             }
@@ -146,6 +165,17 @@
     		decoded = true;
     	}
         return spaces;
+    }
+    
+    /**
+     * Returns the y offsets that belong to the x offsets of getSpaces, entry by entry, or null
+     * when the record has no vertical offsets.
+     */
+    public short[] getVerticalSpaces(String encoding)
+    {
+        // getSpaces makes sure that the text is decoded and both arrays are compacted.
+        getSpaces(encoding);
+        return verticalSpaces;
     }
     
 	@Override
@@ -182,6 +212,13 @@
 	    		buffer.append("space[" + i + "] = " + spaces[i]);
 	    	}
 	    }
+        if (verticalSpaces != null)
+        {
+            for (int i = 0; i < verticalSpaces.length; i++)
+            {
+                buffer.append("\n    vertical space[" + i + "] = " + verticalSpaces[i]);
+            }
+        }
         return buffer.toString();
     }
 
@@ -190,4 +227,29 @@
         // Either option bit 0x02 or 0x04 means a box follows the options.
         return (options & 0x06) != 0;
     }
+
+    private boolean hasPairedSpaces()
+    {
+        // Option bit 0x2000 (ETO_PDY) means every x offset is followed by a y offset.
+        return (options & 0x2000) != 0;
+    }
+
+    /*
+     * Takes the pairs of x and y offsets apart, so that spaces keeps the x
+     * offsets and verticalSpaces gets the y offsets. A single value left over
+     * at the end belongs to no pair and is ignored.
+     */
+    private void splitSpaces()
+    {
+        final int numberOfPairs = spaces.length / 2;
+        short[] xOffsets = new short[numberOfPairs];
+        short[] yOffsets = new short[numberOfPairs];
+        for (int i = 0; i < numberOfPairs; i++)
+        {
+            xOffsets[i] = spaces[2 * i];
+            yOffsets[i] = spaces[2 * i + 1];
+        }
+        spaces = xOffsets;
+        verticalSpaces = yOffsets;
+    }
 }
